The comic reader tests leave real gaps. The previous button is only exercised right after a chapter has been fetched ahead, and its own result is never checked on the info line. Nothing checks that the info line's page position follows scrolling. At both ends of the comic, only the toast is checked, not that the shown chapter stays put. Several waits for pages to load are not asserted, so a chapter that never loads goes unnoticed. The tests should cover plain previous/next navigation, the scrolled position, unchanged pages at the ends and an empty list for a failed chapter.

The test class opens comic chapters through LinkUtils.startPlayer and follows the started reader. There are four tests today. The first opens chapter 101, checks its three pages and the info line "第1话 启程  1/3", then presses next and checks chapter 102. The second scrolls to the bottom of 102 so chapter 103 is fetched ahead, then goes previous and next and checks that 102 comes back rather than 103. The third covers the two ends of the comic and the failing chapter 999. The fourth checks the play history entry.

Apart from the toast-only press on the first chapter in the third test, the previous button appears only in the second test. By the time it is pressed there, the reader already holds a prefetched nextDetail. That test only asserts that the first page of 101 arrives. It never checks that the list shrinks to three pages or that the info line switches to "第1话 启程  1/3". A simple previous from a freshly opened chapter is never exercised on its own, and neither is the following next when nothing was fetched ahead. That is the common case a reader user hits, so it deserves its own test: open 102, wait for four pages, press previous, expect 101's first page, three items and "第1话 启程  1/3", then press next and expect 102's first page, four items and "第2话 港口的约定  1/4".

The info line has the form "title  position/count". Every existing check reads it at position 1. The second test already relies on scrolling driving the reader: scrolling to position 3 of chapter 102 makes nextDetail non-null, so the reader probably has a scroll listener that tracks the visible page. If that listener stopped updating the position text, no test would notice. I want a test that opens 101, waits for its three pages, scrolls to position 2 and waits for "第1话 启程  3/3", then scrolls back to 0 and waits for "第1话 启程  1/3". Scrolling to the last page of 101 will probably fetch 102 ahead, as it does for 102. So I also assert that the first page is still "http://chapter.example/pages/101/1.jpg": a prefetch must not replace the pages shown.

I use waitFor for the scroll checks rather than a direct assertEquals. In the second test the effect of scrollToPosition is observed through a poll as well, since layout and the listener run after the call returns. For both scrolls, the wait is wrapped in assertTrue.

The ends test has two weaknesses. First, its waits for pages are bare statements: `AppStart.waitFor(() -> !Screens.items(first.findViewById(R.id.recyclerView)).isEmpty(), 10_000);` discards the boolean. If chapter 101 never loaded, the test would still press previous and might still see a toast. Second, it checks only the toast text. A reader that showed "已经到顶了！" but also cleared the list or reloaded something would pass.

For the first chapter I tighten the wait to exactly three items and assert it, matching what the first test established for 101. After the previous press and idle, I assert three items, the 101 first page link and the unchanged "第1话 启程  1/3". The test never establishes how many pages chapter 103 has or what it is titled, so I do not hard-code them for the last chapter. Instead I capture the first page link, the item count and the info text once the list is non-empty. After next and idle, I assert all three are unchanged. The non-empty wait for 103 becomes an assertion too.

For chapter 999 the test waits for the retry hint "加载失败, 可点击重试" in tv_hint. It should also check that the failure shows no pages, so I assert the reader's recyclerView list is empty. The Screens.items helper returns a list, already used with isEmpty elsewhere, so this fits. I considered tapping the hint to retry. For 999 the hint would show failure again, and since it already reads that text, a wait for it would pass at once and prove nothing. I leave retry alone.

The history test has the same unasserted wait for chapter 102's pages before switching to the mine tab. If the chapter never loaded, the history assertion would fail later with a confusing message about missing texts. Asserting the wait points at the real cause. The second test's final unasserted wait stays as it is. Its comment explains it is deliberately not asserted because the following assertions decide the outcome, and that reasoning still holds.

Reading the info line needs a cast and two calls each time. The second test spells it out inline, and the new tests read it many times. So I add a small static helper next to firstPage that takes the reader Activity and returns the tv_info text as a String. I use it in the new tests, the ends test and the second test's last assertion, which reads the same view with the same expected text, so that check is unchanged. I leave the first test's TextView variable alone; it works and changing it adds nothing. The helper takes an Activity, not a TextView, because that matches how openChapter hands back readers and lets lambdas call it directly.

I keep the existing links and titles. Every URL and title in the new checks already appears in the file: the 101 and 102 first page links, the chapter 101, 102 and 103 index links, "第1话 启程" and "第2话 港口的约定". The new test for previous and next uses only chapters whose page counts the first test already pins, three and four.

Example values. Today, opening 101 and pressing previous with a reader that clears its list before toasting yields toast "已经到顶了！". The ends test passes because it checks only the toast. With the new checks, Screens.items(firstPages).size() is 0 rather than 3 and the test fails. Today, a scroll listener that stops updating the position leaves info at "第1话 启程  1/3" after scrollToPosition(2), and no test reads it. With the new test, the wait for "第1话 启程  3/3" returns false after ten seconds and assertTrue fails.

Edge cases. The previous press from 102 happens before any scroll, so nextDetail stays null and no prefetch logic is involved. That is the point of separating it from the second test. The ends test captures 103's state only after the asserted non-empty wait, so the comparison cannot use a half-loaded list. The toast checks remain in their original order and text. The toasted chapters are now asserted more strictly, never less.

The class header comment lists what the tests follow and describes the helpers. It has to name the info line as pages scroll, navigation in both directions, the unchanged pages at the ends and the new info helper, or it would go stale.

No production code changes. openChapter and firstPage keep their signatures, so anything else in the package that uses them still compiles. The only added member is the package-visible info helper, and no new imports are needed: TextView, Activity and RecyclerView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the comic reader: LinkUtils.startPlayer with the COMIC page opens a chapter in
- * ComicsReadActivity, and the tests follow its pages, the previous and next buttons, both ends of
- * the comic, a chapter that fails and the play history entry. openChapter follows the started
- * activity; firstPage reads the first Episode link of the page list, or null while it is empty, so
- * waits can poll until a chapter's pages arrive.
+ * ComicsReadActivity, and the tests follow its pages, the info line as pages scroll, the previous
+ * and next buttons in both directions, both ends of the comic (where the pages shown must stay),
+ * a chapter that fails and the play history entry. openChapter follows the started activity;
+ * firstPage reads the first Episode link of the page list, or null while it is empty, so waits can
+ * poll until a chapter's pages arrive; info reads the reader's info line.
  */
 package info.quanovan.musicdownload.web;
 
@@ -53,6 +54,11 @@
         return Screens.items(pages).isEmpty() ? null : Screens.<Episode>items(pages).get(0).getLink();
     }
 
+    /** The reader's info line, the chapter title followed by the page position. */
+    static String info(Activity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     @Test
     public void chapterShowsItsPagesAndTheNextChapterFollows() throws Exception {
         Activity reader = openChapter(AppStart.launchToMain(), "http://chapter.example/index.php/chapter/101");
@@ -70,6 +76,44 @@
         assertTrue(AppStart.waitFor(() -> "http://chapter.example/pages/102/1.jpg".equals(firstPage(pages)), 10_000));
         assertEquals(4, Screens.items(pages).size());
         assertEquals("第2话 港口的约定  1/4", info.getText().toString());
+    }
+
+    @Test
+    public void previousLoadsTheChapterBeforeAndNextReturns() throws Exception {
+        Activity reader = openChapter(AppStart.launchToMain(), "http://chapter.example/index.php/chapter/102");
+        RecyclerView pages = reader.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.waitFor(() -> Screens.items(pages).size() == 4, 10_000));
+        assertEquals("第2话 港口的约定  1/4", info(reader));
+
+        reader.findViewById(R.id.tv_previous).performClick();
+        // Previous loads chapter 101, whose three pages replace the four of chapter 102, and the
+        // info line starts again at its first page.
+        assertTrue(AppStart.waitFor(() -> "http://chapter.example/pages/101/1.jpg".equals(firstPage(pages)), 10_000));
+        assertEquals(3, Screens.items(pages).size());
+        assertEquals("第1话 启程  1/3", info(reader));
+
+        reader.findViewById(R.id.tv_next).performClick();
+        // Nothing was fetched ahead here, so next goes straight back to chapter 102.
+        assertTrue(AppStart.waitFor(() -> "http://chapter.example/pages/102/1.jpg".equals(firstPage(pages)), 10_000));
+        assertEquals(4, Screens.items(pages).size());
+        assertEquals("第2话 港口的约定  1/4", info(reader));
+    }
+
+    @Test
+    public void theInfoLineFollowsThePageScrolledTo() throws Exception {
+        Activity reader = openChapter(AppStart.launchToMain(), "http://chapter.example/index.php/chapter/101");
+        RecyclerView pages = reader.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.waitFor(() -> Screens.items(pages).size() == 3, 10_000));
+        assertEquals("第1话 启程  1/3", info(reader));
+
+        // Scrolling to the last of the three pages moves the position to 3/3 while the chapter
+        // title stays; scrolling back brings 1/3 again.
+        pages.scrollToPosition(2);
+        assertTrue(AppStart.waitFor(() -> "第1话 启程  3/3".equals(info(reader)), 10_000));
+        pages.scrollToPosition(0);
+        assertTrue(AppStart.waitFor(() -> "第1话 启程  1/3".equals(info(reader)), 10_000));
+        // A chapter fetched ahead at the bottom does not replace the pages shown.
+        assertEquals("http://chapter.example/pages/101/1.jpg", firstPage(pages));
     }
 
     /** After the bottom of a chapter fetched the one after it ahead, previous then next shows the chapter read before, not that one. */
@@ -90,30 +134,43 @@
         // the prefetched 103, came back.
         AppStart.waitFor(() -> pages.isShown() && Screens.items(pages).size() != 3, 10_000);
         assertEquals("http://chapter.example/pages/102/1.jpg", firstPage(pages));
-        assertEquals("第2话 港口的约定  1/4", ((TextView) reader.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("第2话 港口的约定  1/4", info(reader));
     }
 
     @Test
     public void theEndsOfTheComicAndAChapterThatFailsToLoad() throws Exception {
         Activity main = AppStart.launchToMain();
         Activity first = openChapter(main, "http://chapter.example/index.php/chapter/101");
-        AppStart.waitFor(() -> !Screens.items(first.findViewById(R.id.recyclerView)).isEmpty(), 10_000);
+        RecyclerView firstPages = first.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.waitFor(() -> Screens.items(firstPages).size() == 3, 10_000));
         first.findViewById(R.id.tv_previous).performClick();
         AppStart.idle();
-        // On the first chapter, previous only shows a toast; on the last one, 103, next does the
-        // same.
+        // On the first chapter, previous only shows a toast and keeps its pages; on the last one,
+        // 103, next does the same.
         assertEquals("已经到顶了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Screens.items(firstPages).size());
+        assertEquals("http://chapter.example/pages/101/1.jpg", firstPage(firstPages));
+        assertEquals("第1话 启程  1/3", info(first));
 
         Activity last = openChapter(main, "http://chapter.example/index.php/chapter/103");
-        AppStart.waitFor(() -> !Screens.items(last.findViewById(R.id.recyclerView)).isEmpty(), 10_000);
+        RecyclerView lastPages = last.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.waitFor(() -> !Screens.items(lastPages).isEmpty(), 10_000));
+        String lastFirstPage = firstPage(lastPages);
+        int lastCount = Screens.items(lastPages).size();
+        String lastInfo = info(last);
         last.findViewById(R.id.tv_next).performClick();
         AppStart.idle();
         assertEquals("已经是最后一章了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastCount, Screens.items(lastPages).size());
+        assertEquals(lastFirstPage, firstPage(lastPages));
+        assertEquals(lastInfo, info(last));
 
         Activity missing = openChapter(main, "http://chapter.example/index.php/chapter/999");
         TextView hint = missing.findViewById(R.id.tv_hint);
         // A chapter that fails to load leaves the retry hint in tv_hint.
         assertTrue(AppStart.waitFor(() -> "加载失败, 可点击重试".equals(hint.getText().toString()), 10_000));
+        // No pages are shown for it.
+        assertTrue(Screens.items(missing.findViewById(R.id.recyclerView)).isEmpty());
     }
 
     @Test
@@ -122,7 +179,7 @@
         // Logged in first so that the chapter read shows up in the history checked below.
         Screens.logIn(main, "fan@mail.example", "fan123456");
         Activity reader = openChapter(main, "http://chapter.example/index.php/chapter/102");
-        AppStart.waitFor(() -> !Screens.items(reader.findViewById(R.id.recyclerView)).isEmpty(), 10_000);
+        assertTrue(AppStart.waitFor(() -> !Screens.items(reader.findViewById(R.id.recyclerView)).isEmpty(), 10_000));
 
         main.findViewById(R.id.tab_mine).performClick();
         AppStart.idle();
